What GameFragment does for a particular game is decided by string ids compared inline in back handling, onResume, onStart and initGameActions. Nobody can read in one spot how game "13" or "15" behaves, and adding a game means finding every comparison; a missed one silently gives that game the default behaviour. Each game's behaviour should be stated once, in a single place that the lifecycle methods follow. Nothing may change for players: every id, including a missing or unknown one, must behave as it does today, both with and without a contest.

The fragment hosts several games, and their differences are written as comparisons with id strings. handleOnBackPressed switches on "13", "15" and "17". onResume switches on "13", "14" and "15", then tests "13", "15" and "17" again to register the callback. onStart tests "13" and "15" for the location check, and initGameActions has its own branches for "13" and "15". The contest side adds "5" for speech and "10" and "11" for landscape.

The cause of the awkwardness is that the code is organised by lifecycle method, while the knowledge is organised by game. To learn what "15" does, I have to visit four methods and put the answer together. The back handling is the most fragile part, because the ids in handleOnBackPressed must agree with the ids in the registration test in onResume. If a game appears only in the first list, its branch never runs. If it appears only in the second, its back press is taken and then ignored by the empty else branch.

I want one table keyed by id, where each entry states all the rules of one game, and methods that ask for a rule instead of comparing ids. The table fits in the companion object, since it is constant and does not depend on a fragment instance. The types it needs can be private nested types, so nothing new becomes reachable from outside this class.

A smaller option is to give each id a named constant. That removes the bare literals, but the comparisons stay scattered and the two back lists can still drift apart. Another option is a strategy class per game with methods for back, resume and start. That is heavier than the differences justify: there are three kinds of back behaviour, two kinds of resume and three kinds of start, and some of them are shared between games. A small record of rules describes that without a class hierarchy.

For back handling I need a value for each existing combination. "13" returns to the listing from its home page, "15" shows the exit dialog from its home page, and "17" shows the exit dialog when canGoBack is false. I keep the question about the home page separate from the question about canGoBack, because nothing here shows that they give the same answer for a given page. A fourth value, SYSTEM, means that the game does not take the back press. With it, onResume can register the callback exactly when the rule is something other than SYSTEM, so the two lists become one fact.

Resuming needs three values. "13" resumes when isPaused() is true, "14" and "15" resume when isLoaded is true, and every other id does nothing. It is tempting to merge the first two conditions, but they ask different questions of the game view, so I keep both. The floating buttons and the refresh started for "13" become the start rule FLOATING_BUTTONS. "15" gets a rule that starts nothing, and LOAD_URL is the default, which matches today's else branch.

There are two sources of an id, and mixing them up would be the easiest way to change behaviour by accident. gameId comes from the "GAME_ID" argument, while the contest carries its own gameID. Location, back, resume and start without a contest use the first; speech and landscape use the second. I therefore look up two sets of rules, gameRules and contestRules, and each method keeps reading the source it reads now. One table can serve both, because a rule only matters where a method asks for it.

That separation settles some odd inputs. If "GAME_ID" is "10" and there is no contest, the landscape code is not reached today, and the game simply loads its URL. Under the new code the entry for "10" does carry the landscape flag, but only the contest branch reads that flag, through contestRules, so the result is the same. In the same way, a contest whose gameID is "13" does not trigger the location check unless gameId itself is "13" or "15".

Take "GAME_ID" equal to "15" with no contest. Today initGameActions reaches the empty branch and loads nothing, onStart enters the location block if its outer condition holds, onResume resumes when isLoaded is true and registers the callback, and a back press on the home page shows the exit dialog. With the table, the entry for "15" holds NOTHING, needsLocation true, WHEN_LOADED and DIALOG_FROM_HOME. Each method reads one of these values and ends in the same call as before.

Take next a contest with gameID "10" and no "GAME_ID". Today the contest branch requests landscape if the activity is in portrait, then calls getHostToken, and nothing in onResume matches a null gameId. In the new code contestRules.landscape is true, so the same orientation block runs. gameRules falls back to the defaults, which means no resume, no callback and no location check. An id that is not in the table, such as "99", gets the same defaults, so without a contest it still goes to loadGameUrl.

I want the lookups to be no more stale than the comparisons they replace. gameId is already lazy and never changes after the first read, so gameRules can be lazy as well. The contest is an object whose gameID is read afresh on every check today, and I would have to check elsewhere whether that property can change. For that reason contestRules is a getter that performs the lookup each time, which costs one map access.

The setup of the floating buttons moves into a private method, so that the branch in initGameActions stays a single line like its neighbours. I keep the order of its calls, including startRefresh(5L) between the wallet and the leaderboard button, and the 500L passed to the listeners. The signature of initGameActions stays as it is, which matters because the play-again listener and another callback class call it again after the first start. showExitDialog, navigateToGameListing and DEFAULT_FLAG also keep their names and meaning for the classes that use them.

The speech rule needs one more bit of care. Today the engine is created only if gameID is "5" and isAutomated is true. The second half is a property of the contest and not of the game, so it does not belong in the table. The flag says only that the game speaks when its contest is automated, and onStart still checks isAutomated next to it.

Tests should go through the fragment, since the rules are private. For each of "13", "14", "15", "17", an unknown id and null, they should pin down whether the back callback is registered, when resume() is called and whether the location check is entered. Back presses on and off the home page matter for "13" and "15", and both results of canGoBack matter for "17". On the contest side, "10" and "11" should request landscape from portrait, and "5" should create the engine only when automated. The case most worth pinning is "GAME_ID" equal to "10" without a contest, because it shows that the two sources of ids stay apart.

@@ -119,10 +119,17 @@
         arguments?.getSerializable("CONTEST") as? GameContestListingItem
     }
     /**
-     * Drives which branch runs in back handling, onResume, onStart and initGameActions; a null id
-     * falls into each method's default branch.
+     * Picks the rules that back handling, onResume, onStart and initGameActions follow; a null or
+     * unlisted id gets the default rules.
      */
     val gameId: String? by lazy { arguments?.getString("GAME_ID") }
+    /** The rules of the game named by gameId. */
+    private val gameRules: GameRules by lazy { rulesFor(gameId) }
+    /**
+     * The rules of the contest's own game, which is not looked up through gameId; only the speech
+     * and landscape rules are read from here.
+     */
+    private val contestRules: GameRules get() = rulesFor(contestItem?.gameID)
     val bannerListener by lazy { BannerAdapter(this) }
     /**
      * The pager adapter reports banner events through BannerAdapter, which wraps this fragment as
@@ -136,22 +143,20 @@
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when (gameId) {
-                "13" -> {
-                    if (binding!!.gameView.isHomePage()) {
-                        navigateToGameListing()
-                    } else binding!!.gameView.goBack()
-                }
-                "15" -> {
-                    if (binding!!.gameView.isHomePage()){
-                        showExitDialog(this@GameFragment)
-                    } else binding!!.gameView.goBack()
-                }
-                "17" -> {
+            when (gameRules.back) {
+                BackRule.LISTING_FROM_HOME -> {
+                    if (binding!!.gameView.isHomePage()) navigateToGameListing()
+                    else binding!!.gameView.goBack()
+                }
+                BackRule.DIALOG_FROM_HOME -> {
+                    if (binding!!.gameView.isHomePage()) showExitDialog(this@GameFragment)
+                    else binding!!.gameView.goBack()
+                }
+                BackRule.DIALOG_WITHOUT_HISTORY -> {
                     if (binding!!.gameView.canGoBack()) binding!!.gameView.goBack()
                     else showExitDialog(this@GameFragment)
                 }
-                else -> {}
+                BackRule.SYSTEM -> {}
             }
         }
     }
@@ -220,27 +225,17 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // "13" resumes only a paused game, while "14" and "15" resume only a loaded one; other ids
-        // are left alone.
-        when (gameId) {
-            "13" -> {
-                if (binding!!.gameView.isPaused())
-                    binding!!.gameView.resume()
-            }
-
-            "14" -> {
-                if (binding!!.gameView.isLoaded == true) {
-                    binding!!.gameView.resume()
-                }
-            }
-            "15" -> {
+        when (gameRules.resume) {
+            ResumeRule.WHEN_PAUSED -> {
+                if (binding!!.gameView.isPaused()) binding!!.gameView.resume()
+            }
+            ResumeRule.WHEN_LOADED -> {
                 if (binding!!.gameView.isLoaded == true) binding!!.gameView.resume()
             }
-        }
-        // Only these games handle back navigation themselves
-        if (gameId == "13" ||
-            gameId == "15" ||
-            gameId == "17" ) {
+            ResumeRule.NEVER -> {}
+        }
+        // Only games with a back rule of their own handle back navigation themselves
+        if (gameRules.back != BackRule.SYSTEM) {
             // Registering with viewLifecycleOwner also removes the callback when the view is
             // destroyed.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
@@ -249,7 +244,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (contestItem?.gameID == "5" && contestItem?.isAutomated == true) {
+        if (contestRules.speaksWhenAutomated && contestItem?.isAutomated == true) {
             context?.let {
                 // The language is set in the init callback only if the engine did not report
                 // ERROR.
@@ -264,7 +259,7 @@
         // dialog exists yet. On the first start, locationDialog is null, so the check runs even
         // before the page is visible.
         if (binding!!.gameView.isLoaded == false && (isVisible || locationDialog == null)) {
-            if (gameId == "13" || gameId == "15") {
+            if (gameRules.needsLocation) {
                 context?.let {
                     // When the permissions are already held, the GPS and location flow starts;
                     // otherwise a permission dialog is built with a retry callback and a settings
@@ -343,27 +338,28 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /** Shows the three floating buttons, each with its click listener, and starts the refresh. */
+    private fun showFloatingButtons() {
+        binding!!.fab.show()
+        binding!!.fab.setOnClickListener(SavedTeamsClickListener(500L, this))
+        binding!!.fabWallet.show()
+        binding!!.fabWallet.setOnClickListener(GameFragmentClickListener(500L, this))
+        viewModel.startRefresh(5L)
+        binding!!.fabLeaderboard.show()
+        binding!!.fabLeaderboard.setOnClickListener(LeaderboardOpenListener(500L, this))
+    }
+
     fun initGameActions() {
-        // Without a contest, "13" shows the three floating buttons (each listener is built with
-        // 500L) and starts a refresh with 5L, "15" does nothing, and any other id loads a game URL
-        // for gameId.
+        // Without a contest, the game's start rule decides what happens first.
         if (contestItem == null) {
-            when (gameId) {
-                "13" -> {
-                    binding!!.fab.show()
-                    binding!!.fab.setOnClickListener(SavedTeamsClickListener(500L, this))
-                    binding!!.fabWallet.show()
-                    binding!!.fabWallet.setOnClickListener(GameFragmentClickListener(500L, this))
-                    viewModel.startRefresh(5L)
-                    binding!!.fabLeaderboard.show()
-                    binding!!.fabLeaderboard.setOnClickListener(LeaderboardOpenListener(500L, this))
-                }
-                "15" -> {}
-                else -> viewModel.loadGameUrl(gameId,null,null)
+            when (gameRules.start) {
+                StartRule.FLOATING_BUTTONS -> showFloatingButtons()
+                StartRule.NOTHING -> {}
+                StartRule.LOAD_URL -> viewModel.loadGameUrl(gameId,null,null)
             }
         } else {
             // These games are played in landscape
-            if (contestItem?.gameID == "10" || contestItem?.gameID == "11") {
+            if (contestRules.landscape) {
                 getBaseActivity()?.apply {
                     // Only a portrait request is switched; if the activity is already in landscape
                     // or another orientation, nothing changes.
@@ -460,8 +456,56 @@
         binding?.gameView?.clearWebData()
     }
 
+    /**
+     * What a back press does. SYSTEM leaves it to the activity; the other rules go back inside the
+     * game until its home page, or the end of its history, is reached.
+     */
+    private enum class BackRule { SYSTEM, LISTING_FROM_HOME, DIALOG_FROM_HOME, DIALOG_WITHOUT_HISTORY }
+
+    /** The state the game view must be in for onResume to resume it. */
+    private enum class ResumeRule { NEVER, WHEN_PAUSED, WHEN_LOADED }
+
+    /** What initGameActions does when there is no contest. */
+    private enum class StartRule { LOAD_URL, FLOATING_BUTTONS, NOTHING }
+
+    /** How one game behaves in this fragment; the defaults apply to every game not listed. */
+    private class GameRules(
+        val back: BackRule = BackRule.SYSTEM,
+        val resume: ResumeRule = ResumeRule.NEVER,
+        val start: StartRule = StartRule.LOAD_URL,
+        val needsLocation: Boolean = false,
+        val speaksWhenAutomated: Boolean = false,
+        val landscape: Boolean = false
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private val DEFAULT_RULES = GameRules()
+
+        /** The games that differ from the defaults, by game id. */
+        private val GAME_RULES = mapOf(
+            "5" to GameRules(speaksWhenAutomated = true),
+            "10" to GameRules(landscape = true),
+            "11" to GameRules(landscape = true),
+            "13" to GameRules(
+                back = BackRule.LISTING_FROM_HOME,
+                resume = ResumeRule.WHEN_PAUSED,
+                start = StartRule.FLOATING_BUTTONS,
+                needsLocation = true
+            ),
+            "14" to GameRules(resume = ResumeRule.WHEN_LOADED),
+            "15" to GameRules(
+                back = BackRule.DIALOG_FROM_HOME,
+                resume = ResumeRule.WHEN_LOADED,
+                start = StartRule.NOTHING,
+                needsLocation = true
+            ),
+            "17" to GameRules(back = BackRule.DIALOG_WITHOUT_HISTORY)
+        )
+
+        private fun rulesFor(id: String?): GameRules = id?.let { GAME_RULES[it] } ?: DEFAULT_RULES
+
         fun showWalletTopSheet(fragment : GameFragment) {
             val preferences = fragment.viewModel.preferences
             // A null or blank last-visited workspace gives a null workspace id, which is passed
